Once a sensor is tapped, its listener stays registered until the fragment's view is destroyed. When the user leaves the app or the screen is turned off, the sensor keeps running and drawing. Listening should pause with the fragment and resume with it.

Today a tap in `onItemClick` registers this fragment with the `SensorManager` for the tapped sensor at `SENSOR_DELAY_UI`. Apart from the unregister just before each new registration in `onItemClick`, the only place that unregisters is `onDestroyView`. Pausing the activity does not destroy the fragment's view: the home button, a dialog activity on top, or the screen turning off all leave it in place. So the sensor keeps delivering events, and `onSensorChanged` keeps adding samples and rebuilding every series of a graph that nobody can see. On the GPS-like or high-rate sensors in the list, that is a steady battery drain for no purpose.

The fix follows the usual pairing. I unregister in `onPause` and register again in `onResume`. The fragment does not keep the tapped sensor anywhere today, since it is only a local in `onItemClick`. I store it in a new private field right after the registration there. `onResume` re-registers only when that field is non-null, so before the first tap nothing is registered, just as now. I keep the existing unregister in `onDestroyView`. It is redundant after `onPause`, but it is harmless and keeps the stated end of listening explicit.

One edge needs care. When the fragment goes to the back stack, the order is onPause, onDestroyView, and later onCreateView, onResume. If the stored sensor survived that, `onResume` would register again. Events would then go to the old `graph` field, which sits in a container of a view that no longer exists. So `onDestroyView` also clears the stored sensor. After a new view, nothing listens until the next tap, which matches the behaviour today. The history in `sensorData` carries on across a pause. The graph simply shows a time gap, because points are stamped with wall-clock time.

For example, the user taps the accelerometer and presses home. Today, events keep arriving and three series keep being redrawn in the background. With the change, `onPause` unregisters, so no events arrive until the app returns. `onResume` then registers the accelerometer again and points continue on the same graph. A test should drive the fragment through pause and resume and check that the listener is unregistered and then re-registered for the tapped sensor. It should also check that it is not re-registered after the view is destroyed.

@@ -110,6 +110,8 @@
         // sensor would add its readings to the same history and graph.
         sensorManager.unregisterListener(this);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // Remembered so that onResume can register it again after a pause.
+        selectedSensor = sensor;
 
         // A fresh history drops the previous sensor's samples.
         sensorData = new SignalHistory();
@@ -159,10 +161,33 @@
         graphContainer.addView(graph);
     }
 
+    /**
+     * The sensor of the last tap, or null before the first tap and after the view is destroyed.
+     */
+    private Sensor selectedSensor;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedSensor != null) {
+            SensorManager sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.registerListener(this, selectedSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Otherwise the tapped sensor keeps running in the background, feeding a graph nobody sees.
+        ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the tapped sensor along with the graph that it feeds.
+        // Stops the tapped sensor along with the graph that it feeds. The sensor is forgotten too,
+        // so that onResume after a new view does not feed the old, detached graph.
+        selectedSensor = null;
         ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
     }
 
